When a question is handed from one Android component to another, the copy on the other side loses its status and its paper offset: both come back as 0, whatever they were. A finished question can therefore look untouched after the handover. Please make both values survive, so code reading them on a restored copy sees the real ones. The component holding the original should also be able to take over the status and answer from a returned copy of the same question in the same work, and learn whether anything changed. Equality stays as it is.

The comment above writeToParcel states the gap openly: seven fields are written, and offset and workType are not, so a copy rebuilt from a Parcel has both at 0. The write ends with json and the Parcel constructor ends by reading json, so the two sides agree with each other. They simply agree on leaving two fields out. Nothing fails when this happens, which makes it easy to miss.

The loss matters because 0 is an ordinary int and does not say "unknown". Elsewhere in the program QuestionPracticeElement tests workDto.workType == 1, and DBSqlUtils fills in both workType and offset when it builds one of these objects. If such an object crosses a component boundary before that test, the test gets 0 instead of the stored status. I infer that some screens do receive it that way, since the class exists to be passed around, but which ones still has to be checked.

Take an object with q_id 501, offset 2, workType 1 and json "{}". Under the present lines, writing it to a Parcel and reading it back gives q_id 501 and json "{}", but offset 0 and workType 0. With the two extra values written and read, the copy has offset 2 and workType 1, and the other seven fields arrive as before.

I put the two ints after json on both sides instead of slotting them in beside position. Reads follow write order, so what counts is that the sequences match, and leaving the existing seven where they are keeps that easy to verify. The order between the two new ones needs the same care: both are ints, so swapping them on one side would raise no error and would quietly turn a paper offset into a status. Offset goes first and workType second in both places.

Restoring the fields covers the outward trip only. The copy is a separate object, so when another component changes the answer and sends it back, the holder of the original has to move the result across by hand. Equality is no help in noticing a change, because the class comment says that equality and hashing use q_id alone: a copy with a new answer still equals the old one. The obvious shortcut of widening equals and hashCode would alter how every Set and Map treats these objects, so I leave them alone and add a method named takeProgressFrom.

That method copies workType and json and nothing else. Those two are what working on a question changes; position, offset, level and the ids describe where the question sits, and the receiver already has its own values for them. Replacing the whole object in a list would be an alternative, but it would also overwrite placement with whatever the copy carries and would leave other references to the original stale. This step depends on the Parcel fix: without it, taking workType from a returned copy would reset the status to 0 each time.

For matching I require both q_id and work_id to be equal. Going by q_id alone would be consistent with equals, but an answer belongs to a particular work, and the same question can probably appear in more than one. If callers never set work_id, both sides hold 0 and still match, so they are not shut out. A null argument or a copy that does not match leaves the object untouched and returns false, since a component may return without a result and that should not be an error here.

The return value says whether workType or json actually changed, so a caller can skip a refresh or a save when it did not. Suppose the original has workType 0 and a null json, and the returned copy has the same ids with workType 1 and json "{}". The call sets both values and returns true; the same call again returns false. Objects.equals handles null on either side. A copy whose json is null does clear the answer, because an emptied answer is a legitimate state, and the method comment says so.

The visible effect for existing code is limited to restored copies, whose offset and workType now carry real values. Anything that came to rely on a restored status being 0 would behave differently, and that is the purpose of the change. The data lives in a Parcel, which Android does not intend for permanent storage, so I see no saved format to migrate. The class comment and the comment on writeToParcel both need rewording, as the latter would otherwise be false.

A test should send an object with nine distinct non-default values through a Parcel and compare every field, which would expose a swap of the two ints. Writing two objects one after the other and reading both back would also show that neither side consumes too much or too little. For takeProgressFrom I would pin down the changed case, the repeated call, a null argument, a different q_id, a different work_id, and that position and offset stay put.

@@ -1,7 +1,9 @@
 /*
  * Describes one question inside a work so it can be passed between Android components: its ids,
- * position, difficulty, type and current answer text. It is Parcelable, and writeToParcel and the
- * Parcel constructor must stay in lockstep because fields are read back by order, not by name.
+ * position, paper offset, difficulty, type, status and current answer text. It is Parcelable, and
+ * writeToParcel and the Parcel constructor must stay in lockstep because fields are read back by
+ * order, not by name. A copy that comes back from another component can hand its status and answer
+ * to the object it was made from through takeProgressFrom.
  * Equality and hashing use q_id alone.
  */
 package com.quaronia.greendao_lib.bean;
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Seven fields are written, in this order; offset and workType are not written, so a copy
-     * rebuilt from a Parcel has both at 0.
+     * All nine fields are written, in this order, so a copy rebuilt from a Parcel has the same
+     * values as this object. offset and workType come last; both are ints, so swapping them on
+     * one side only would go unnoticed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,6 +92,8 @@
             dest.writeLong(volume_id);
             dest.writeInt(questionType);
             dest.writeString(json);
+            dest.writeInt(offset);
+            dest.writeInt(workType);
     }
 
     public QuestionWorkDto() {
@@ -106,6 +111,8 @@
         this.volume_id =in.readLong();
         this.questionType =in.readInt();
         this.json=in.readString();
+        this.offset =in.readInt();
+        this.workType =in.readInt();
     }
 
     /**
@@ -124,4 +131,32 @@
     public int hashCode() {
         return Objects.hash(q_id);
     }
+
+    /**
+     * Takes over the status and the answer of a copy that comes back from another component.
+     * Only workType and json are copied; position, offset, level and the ids stay as they are
+     * here. A null answer in the copy clears the answer of this object.
+     * Nothing happens if other is null or belongs to another question or another work.
+     *
+     * @param other the returned copy, may be null
+     * @return true if workType or json changed, so the caller knows it has to refresh or save
+     */
+    public boolean takeProgressFrom(QuestionWorkDto other) {
+        if (!isSameQuestionOfWork(other)) {
+            return false;
+        }
+        if (workType == other.workType && Objects.equals(json, other.json)) {
+            return false;
+        }
+        workType = other.workType;
+        json = other.json;
+        return true;
+    }
+
+    /**
+     * Stricter than equals: the work has to match too, because an answer belongs to one work.
+     */
+    private boolean isSameQuestionOfWork(QuestionWorkDto other) {
+        return other != null && q_id == other.q_id && work_id == other.work_id;
+    }
 }
